When checkSeatEffect gets no effect data for a peer, it only logs and its listener is never called. A caller cannot tell that the check has ended, and after a seat change a relation already known locally is never announced. Callers should be able to ask to be told about this case. The seat-change path should do so and announce the local relation. Callers that do not ask must see no difference.

checkSeatEffect hands its outcome to a SeatEffectCallback, but only when it has effect data. In the branch for missing data it writes "seat effect response is null" to the log and stops. The function comment documents this, so it is a known gap in the contract: a caller that waits for a result gets none. The seat-change code at the end of updateSeatMember suffers most. It has already worked out how the member relates to the current user, yet its own comment says that nothing is sent when there is no effect data.

I want the missing case to be an opt-in, so I add a reportMissing parameter that defaults to false. Calling the listener unconditionally would be shorter, but the best-friend activities also call checkSeatEffect, and they would start to receive a false result that they do not get today. They might then clear an effect on screen because of one failed request. A new method on SeatEffectCallback would reach every implementer, which is too much for this need. I put the parameter last and add @JvmOverloads, so that existing Kotlin calls compile as they are and a Java call with five arguments would still resolve.

With reportMissing set, the listener gets hasEffect false and null data, the same shape as a rejected effect. The two cases therefore look alike to the listener, which suits updateSeatMember because both should lead to the locally derived relation. The bond cards need some care. They may have been fetched because requestLink is true even though the effect data is null, so I pass on whatever bondRespD holds instead of a fixed null. In the seat-change call requestLink stays false, so the cards are null there.

Take a member with user id 500 whose local relation is a limit relation, with effect data that comes back null. Under the present lines, checkSeatEffect(500, callback, cache = true) logs the message, the callback never runs and the pair gets no effect. Under the new lines the same log line is written, then the callback receives (false, null, null) and can send the local relation. For a plain checkSeatEffect(500, listener), the outcome is the log line alone, both before and after.

A test should pin down four things for null effect data: no listener call by default, exactly one call with false and null data when reportMissing is true, the bond cards passed through when requestLink is also true, and the local relation announced after a seat change. It still has to be checked that the callback in updateSeatMember skips a best friend who is hidden from public view on a false result, because that path now runs more often. The comments that promise silence have to change too, since they no longer hold when the parameter is set.

@@ -280,16 +280,21 @@
      * reports it through listener on the IO coroutine. exp is compared against a level computed
      * from experience, not against raw experience. With the default of 1, a couple must be at
      * level 2 or higher. When cache is true, couple data is read locally and the effect data can
-     * be shared through seatEffectMap. If no effect data is obtained, the listener is never
-     * called.
+     * be shared through seatEffectMap.
+     *
+     * If no effect data is obtained, the listener is not called by default. When reportMissing is
+     * true, it is called with hasEffect false and null data, just as for a rejected effect, and
+     * with any bond cards that were queried because of requestLink.
      */
     @JvmStatic
+    @JvmOverloads
     fun checkSeatEffect(
         peerId: Int,
         listener: SeatEffectCallback,
         exp: Int = 1,
         cache: Boolean = false,
         requestLink: Boolean = false,
+        reportMissing: Boolean = false,
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             var data: BestFriendSeatEffectBean? = null
@@ -433,8 +438,12 @@
                     }
                 }
             } else {
-                // No listener call here, so callers waiting for a result get none.
                 Logger2.log("RoomBestFriendManager", "seat effect response is null peer=$peerId")
+                // Only callers that asked for it hear about missing data. bondRespD can still hold
+                // cards here, because requestLink queries them whatever the effect data is.
+                if (reportMissing) {
+                    listener.onResult(false, null, bondRespD?.`object` as List<*>?)
+                }
             }
         }
     }
@@ -729,10 +738,15 @@
                             }
                         }
                     }
-                    // cache = true makes checkSeatEffect use the local couple and default exp 1.
-                    // If it gets no effect data, this callback is never called and nothing is
-                    // sent.
-                    checkSeatEffect(peerId.element, callback, cache = true)
+                    // cache = true makes checkSeatEffect use the local couple, and exp keeps its
+                    // default of 1. reportMissing = true makes missing effect data reach the
+                    // callback as hasEffect false, so the locally derived relation is still sent.
+                    checkSeatEffect(
+                        peerId.element,
+                        callback,
+                        cache = true,
+                        reportMissing = true
+                    )
                 }
             }
         }
